Typing past a submitted keyword wipes the search results, but deleting back to exactly that keyword leaves the screen empty until the user presses search again. For a user who mistypes one extra letter, this costs a full new request for results they just had. When the input returns to the submitted keyword, the last reply for it should show again right away, without a new request.

Today the text watcher compares the trimmed input with mSearchKeyStr on every change. When they differ it calls clearSearchResult(). When they are equal it does nothing, and its comment says so: with keyword "abc", typing "abcd" clears the rows, and deleting back to "abc" does not bring them back. The reply itself is never stored. onSuccess casts the result to a SearchBean, clears the rows and renders only if the input still matches. Once the rows are cleared, nothing on screen or in a field can rebuild them.

I want to keep the last reply next to the keyword it answered. Two fields, mLastSearchBean and mLastSearchKey, sit just above onSuccess and are set in the LOAD_SEARCH_LIST_DATA branch. I believe the search callback only forwards a success whose key equals mSearchKeyStr, so storing the reply under mSearchKeyStr is correct. This happens before the second guard in onSuccess. That matters: if the user edits away and back while the reply is still in flight, the stored reply can still be shown later. In the watcher, the branch for an unchanged keyword re-renders with setAllSearchData(mLastSearchBean). It does this only when the input is non-empty, equals mLastSearchKey, and both mProductLayout and mOrderLayout are empty. I prefer this to calling startSearch() from the watcher. startSearch posts a request, shows the progress bar and may show a toast, which is exactly the cost this change avoids. It would also fire on every keystroke that lands on the keyword.

Edge cases matter here. setAllSearchData shows the "not found" toast when both lists are empty, so restoring an empty reply would repeat that toast each time the user types back to the keyword. A small hasSearchRows helper inside the watcher makes restore happen only for replies with products or orders. The empty-layout check prevents duplicate rows in one case: the trimmed input stays equal to the keyword, for example after a trailing space, while rows are still on screen. If a new request for the same keyword is pending, the old rows may briefly reappear. The pending onSuccess then clears and re-renders them, so the final state is still the fresh reply. A reply whose key was dropped never reaches the stored fields, so a stale keyword cannot be restored under a newer one. The watcher comment has to be rewritten, since it describes the old behaviour.

Take keyword "abc" with a reply of 6 products and 2 orders, then type "abcd" and delete the "d". Today the screen stays empty. With the new lines, 4 product rows with the "more" link and 2 order rows appear, and no request is posted. Now take a reply with no goods and no orders. The toast shows once after the search. Going "abcd" back to "abc" shows nothing and no toast, both today and after the change.

A test should submit a keyword, deliver a SearchBean through onSuccess, and change the text away and back. It should then assert that mProductLayout has rows again and that no second request was posted. It should also cover the empty reply: no rows and no repeated toast.

@@ -201,12 +201,23 @@
 	}
 	
 	
+	/**
+	 * Last search reply and the keyword it answered; kept so the rows can be shown again when
+	 * the input returns to that keyword after an edit cleared them.
+	 */
+	private SearchBean mLastSearchBean;
+	private String mLastSearchKey;
+
 	@Override
 	public void onSuccess(int msg, Object result) {
 		switch (msg) {
 		case LOAD_SEARCH_LIST_DATA:
 			hideProgressBar();
 			SearchBean searchBean = (SearchBean)result;
+			// The reply got here only because its key equals mSearchKeyStr, so it is stored
+			// under that keyword, even if the input has moved away meanwhile.
+			mLastSearchBean = searchBean;
+			mLastSearchKey = mSearchKeyStr;
 			// Old rows are removed before rendering so repeated replies do not stack rows.
 			clearSearchResult();
 			// A second guard: even when the reply matched the key, the input may have changed
@@ -577,11 +588,26 @@
 				mClearInputIv.setVisibility(View.INVISIBLE);
 			}
 			// Any text that differs from the submitted keyword clears the results; e.g. with
-			// keyword "abc", typing "abcd" clears them, and deleting back to "abc" does not bring
-			// them back until the search runs again.
+			// keyword "abc", typing "abcd" clears them, and deleting back to "abc" shows the last
+			// reply for "abc" again without a new request.
 			if (!input.equals(mSearchKeyStr)) {	
 				clearSearchResult();
+			} else if (!TextUtils.isEmpty(input) && input.equals(mLastSearchKey)
+					&& hasSearchRows(mLastSearchBean)
+					&& mProductLayout.getChildCount() == 0
+					&& mOrderLayout.getChildCount() == 0) {
+				// Only a reply that held rows is restored, so an empty reply does not repeat
+				// the "not found" toast on every keystroke.
+				setAllSearchData(mLastSearchBean);
 			}		
+		}
+
+		private boolean hasSearchRows(SearchBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			return (bean.shopGoods != null && bean.shopGoods.size() > 0)
+					|| (bean.shopOrderInfo != null && bean.shopOrderInfo.size() > 0);
 		}
 
 		@Override
